The ad banner and the news marquee on the purchase listings page keep moving when nobody can see them. Both start whenever the page resumes, even if it is not the visible one, and switching to another page does not stop them. New ads that arrive while the page is out of sight also set the banner turning again. Both should move only while the page is actually visible and in the foreground, and pick up again when the user returns to it. This avoids pointless redraws and ads rotating past unseen.

Today the banner and the marquee follow the fragment lifecycle only. onPause stops both, and onResume starts the marquee unconditionally and the banner whenever advertList holds more than one ad. Visibility is tracked separately: setUserVisibleHint sets userVisible to true or false and does nothing else. Its own comments compare the two branches to a fragment's onResume and onPause, yet neither branch touches the moving views. A page that is resumed but hidden therefore animates just like the one in front of the user.

That combination is ordinary here. HomePage adds a ProductView to its list of fragments and, probably, shows them through a pager, which keeps neighbouring pages resumed and reports the current one through the visibility hint. I still need to confirm that the host delivers the hint, because userVisible starts as false and a host that never sent it would leave the banner still. The refresh header already relies on the same flag to decide about the top bar, so I am not introducing a new kind of dependency.

I want one rule: things move when the page is both visible and resumed. The starting and stopping steps become a pair of small private methods, so that the lifecycle callbacks and the visibility callback cannot drift apart. onPause stops as before, onResume starts only if userVisible is true, and setUserVisibleHint starts or stops when visibility changes on a page that is already resumed. The 3000 ms interval and the more-than-one-ad condition stay as they are.

The delicate part is timing. A visibility hint can arrive before the views have been built, when banner and marqueeView are still null. Rather than test each view, I check isResumed(), since onResume already uses both views without a check and so depends on them existing by then. If the hint comes early, the flag is simply remembered and onResume acts on it. I also ignore a hint that repeats the current value, so a second true does not restart a banner halfway through its interval.

Two other places can start movement behind the rule's back. setBanners calls startTurning as soon as there are at least two ads, so a slow response landing after the user has left restarts a banner that onPause had stopped. It needs the same visible-and-resumed check. The marquee's setTextsAndRefresh probably starts scrolling by itself once it has new texts, so I stop the marquee straight after that call when the page is off screen. If it turns out not to start itself, the extra stop should be harmless, because onPause already makes the same call.

Take three ads on a page that resumes with userVisible false. Under the present lines advertList.size() > 1 holds, so the banner turns every 3000 ms and the marquee runs, and a later hint of true or false alters neither. Under the new lines onResume starts nothing; the hint turning true starts both, and turning false stops both. With a single ad, becoming visible starts only the marquee, just as onResume does for that ad count now.

Now take a visible page that is paused because another screen covers it, with two ads arriving at that moment. At present setBanners sees a size of 2 and starts turning although the page is paused. Afterwards userVisible is still true but isResumed() is false, so the ads are stored and the banner stays still. When the page resumes, onResume finds both ads in advertList and starts the banner, so nothing is lost by declining to start it earlier.

Tests should pin the order of events more than the animation itself: hint before resume, resume before hint, hidden while resumed, and ads arriving in each of those states. The important negative case is a hint delivered before the views exist, which must not throw. A further check should confirm that pausing and resuming a visible page still stops and restarts both views, since that is what users get today. The comment on userVisible also has to mention its second role, or the next reader will think it only concerns the top bar.

@@ -91,8 +91,8 @@
     private RecyclerView recyclerView;
     private MarqueeView marqueeView;
     /**
-     * Mirrors setUserVisibleHint, so the refresh header restores the activity's top bar only while
-     * this page is visible.
+     * Mirrors setUserVisibleHint, so the refresh header restores the activity's top bar, and the
+     * banner and marquee move, only while this page is visible.
      */
     private boolean userVisible = false;
 
@@ -176,10 +176,19 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        boolean wasVisible = userVisible;
         if (getUserVisibleHint()) {// 相等于Fragment的 onResume
             userVisible = true;
         } else {// 相等于Fragment的onPause
             userVisible = false;
+        }
+        // The hint may arrive before the views are built; onResume then acts on the stored flag.
+        if (userVisible == wasVisible || !isResumed())
+            return;
+        if (userVisible) {
+            startAutoScroll();
+        } else {
+            stopAutoScroll();
         }
     }
 
@@ -199,14 +208,31 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Pauses both the banner and the marquee; onResume starts them again.
+        // Pauses both the banner and the marquee; onResume starts them again on a visible page.
+        stopAutoScroll();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A page can resume while another one is showing; setUserVisibleHint starts it later.
+        if (userVisible)
+            startAutoScroll();
+    }
+
+    /**
+     * True while the page is both the visible one and in the foreground.
+     */
+    private boolean isOnScreen() {
+        return userVisible && isResumed();
+    }
+
+    private void stopAutoScroll() {
         banner.stopTurning();
         marqueeView.stop();
     }
 
-    @Override
-    public void onResume() {
-        super.onResume();
+    private void startAutoScroll() {
         // Auto-turning every 3000 ms starts only when more than one ad is loaded, since a single
         // page has nothing to turn to.
         if (advertList.size() > 1)
@@ -239,6 +265,9 @@
                 if (null != AppSession.currentUser.getInfo() && AppSession.currentUser.getInfo().size() > 0) {
                     marqueeView.setVisibility(View.INVISIBLE);
                     marqueeView.setTextsAndRefresh(AppSession.currentUser.getInfo(), AppSession.currentUser.getInfo2());
+                    // New texts must not set the marquee moving while the page is off screen.
+                    if (!isOnScreen())
+                        marqueeView.stop();
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -310,8 +339,8 @@
             banner.setPageIndicator(new int[]{});
         }
         // Turning is restarted here because the pull-to-refresh path stops the banner before
-        // reloading.
-        if (advertList.size() > 1)
+        // reloading. Off screen the banner stays still until the page is shown again.
+        if (isOnScreen() && advertList.size() > 1)
             banner.startTurning(3000L);
     }
 
